The RecyclerView helpers only cover lists that scroll vertically. linear() always builds a vertical list, and verDivider only puts its gap or line below items. A screen with a horizontal strip therefore has to construct its own layout manager and write its own item decoration, so it loses the chained setup and the dp-based spacing. Horizontal lists should be just as easy to set up: choose the scroll direction in the same chain, and add a gap or coloured line between neighbouring items, which also sits correctly in right-to-left layouts. Existing calls must keep behaving as they do.

The setup helper linear() assigns LinearLayoutManager(context), and that constructor gives a vertical list. The function takes no arguments, so a caller who wants a horizontal strip cannot express that through the chain. The way out today is to assign a layout manager by hand, which gives up the chained style that the comment above linear() advertises.

The spacing side has the same gap. verDivider takes heightDp, and its comment promises a gap or a line below every item but the last. In a horizontal list the space has to sit beside the items, so a height below them separates nothing. gradDivider is built from a spacing and a spanCount, so it is meant for grids and is no natural fit for a single row either.

For the direction, I add an overload of linear that takes an orientation and passes it to the three-argument LinearLayoutManager constructor, with false for reverseLayout. I prefer this to giving the existing function a default parameter. A default would read just as well at the call site, but it would change the JVM signature of linear(), and this is library code that other modules may already be compiled against. With an overload, linear() stays exactly as it is.

The orientation is a plain Int that expects RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, because those are the constants that the layout manager itself understands. A Boolean would be shorter, but linear(true) says nothing to a reader. I leave grid alone. A sideways grid would also raise the question of how gradDivider spaces its cells, and that class needs its own look before anybody promises such a combination.

For the spacing, I add horDivider with the same parameters as verDivider: a size in dp and a colour resource that defaults to transparent. It converts the width with dpToPx, resolves the colour through ContextCompat, adds the decoration and returns it, so removeItemDecoration keeps working for the caller. The return type is RecyclerView.ItemDecoration, because the implementing class can then stay private to this file. I do not stretch VerDivider to cover both directions, since it is used here under a contract about height and its other users probably rely on that.

The main design decision is which item owns the gap. Owning it on the trailing side of every item but the last looks obvious, but then the last item changes its offsets whenever something is appended. RecyclerView caches the insets of attached views, so after an append the former last item would probably keep its zero inset until the decorations are invalidated. I therefore put the gap in front of every item but the first. The visible result is the same, and appending, which is the common case with load-more, leaves the existing items correct. Inserting at position 0 has the mirrored weakness, and a caller who does that can call invalidateItemDecorations.

Take a strip with three items, each 100 px wide, on a screen with density 2.0. Under the present code, rv.linear() stacks the three items vertically, and verDivider(8f) is documented to put space below them. With linear(RecyclerView.HORIZONTAL) and horDivider(8f), the width becomes 16 px. The items occupy 0 to 100, 116 to 216 and 232 to 332, so the content ends at 332 with no stray space before the first item or after the last.

Right-to-left layouts need care, because a horizontal LinearLayoutManager starts from the right edge there. In front of an item then means its right side. In a strip 1000 px wide with the same items, the first item occupies 900 to 1000 and the second occupies 784 to 884, with the gap from 884 to 900. The decoration reads the layoutDirection of the parent both when it reserves the space and when it draws, so the line always lands in the space that was reserved.

Drawing uses getDecoratedBoundsWithMargins, so an item with its own margins still gets the line in the reserved strip rather than inside its margin. The translation of the child is added, so the line follows an item that is being moved by an animation. The line is as tall as those bounds, which means that items of different heights get lines of different heights. That seems the least surprising choice for a strip of cards. With the default transparent colour nothing would show, so onDraw returns early when the alpha of the paint is 0. A semi-transparent colour still draws.

Positions come from getChildLayoutPosition and not from the adapter position. Between a change in the adapter and the next layout pass, the adapter position can already have moved on while the views still sit where the last layout put them. The layout position matches the offsets that are on screen. If it is NO_POSITION, which is -1, the check for a position above 0 fails and the item gets neither a gap nor a line.

Beyond these functions, the only other things that change are the imports for Canvas, Paint, Rect and ColorInt and the summary comment at the top, which should say that both directions are covered. The sentence in that comment about divider helpers returning the decoration they added holds for horDivider as well. Nothing stops a caller from using horDivider on a vertical list, where it would only indent every item but the first, so its comment says that it belongs to a horizontal one.

A test should check that linear() still yields a vertical manager and that linear(RecyclerView.HORIZONTAL) yields a horizontal one. After a layout pass, it should check that the first item has a left decoration width of 0 and the later ones the converted width, and that the value moves to the right side when the parent is right-to-left. Appending an item and laying out again should leave the earlier offsets untouched while the new item gets its gap. Finally, removing the returned decoration should bring the items back together.

@@ -1,6 +1,7 @@
 /*
  * Small Kotlin extensions used across the library. They cover null and empty defaults, dp
- * conversion, colour lookup, a debounced click listener, RecyclerView setup and dividers,
+ * conversion, colour lookup, a debounced click listener, RecyclerView setup and dividers for
+ * vertical and horizontal lists,
  * data-binding inflation, failure handling for SmartRefreshLayout, and a permission check. The
  * RecyclerView setup helpers return the view so calls can be chained, while the divider helpers
  * return the decoration they added. checkPhonePermissionType depends on PermissionXUtil having
@@ -11,11 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityCompat
@@ -81,6 +86,13 @@
  */
 fun RecyclerView.linear(): RecyclerView = apply { layoutManager = LinearLayoutManager(context) }
 
+/**
+ * Same as linear(), for a chosen scroll direction: [orientation] is RecyclerView.HORIZONTAL or
+ * RecyclerView.VERTICAL, e.g. rv.linear(RecyclerView.HORIZONTAL).initAdapter(a).
+ */
+fun RecyclerView.linear(orientation: Int): RecyclerView =
+    apply { layoutManager = LinearLayoutManager(context, orientation, false) }
+
 fun RecyclerView.grid(spanCount: Int): RecyclerView = apply { layoutManager = GridLayoutManager(context, spanCount) }
 
 fun RecyclerView.initAdapter(adapter: RecyclerView.Adapter<*>): RecyclerView = apply { this.adapter = adapter }
@@ -90,11 +102,64 @@
     VerDivider(context, heightDp, color).also { addItemDecoration(it) }
 
 /**
+ * Adds a gap (or a line of [color]) of [widthDp] between neighbouring items of a horizontal list,
+ * with none before the first item or after the last. Meant for linear(RecyclerView.HORIZONTAL).
+ */
+fun RecyclerView.horDivider(
+    widthDp: Float,
+    @ColorRes color: Int = android.R.color.transparent
+): RecyclerView.ItemDecoration =
+    HorGapDecoration(context.dpToPx(widthDp), ContextCompat.getColor(context, color)).also { addItemDecoration(it) }
+
+/**
  * Adds a GradDivider built from spacingDp and spanCount and returns it, so the caller can pass it
  * to removeItemDecoration later.
  */
 fun RecyclerView.gradDivider(spacingDp: Float, spanCount: Int): GradDivider =
     GradDivider(context, spacingDp, spanCount).also { addItemDecoration(it) }
+
+/**
+ * Keeps [widthPx] free in front of every item but the first and fills it with [lineColor]. In
+ * front is the left side, or the right side when the list runs right to left.
+ */
+private class HorGapDecoration(
+    private val widthPx: Int,
+    @ColorInt lineColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = lineColor }
+
+    // Reused for every child, because onDraw runs on each frame of a scroll.
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        if (!hasGap(view, parent)) return
+        if (isRtl(parent)) outRect.right = widthPx else outRect.left = widthPx
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A fully transparent colour, which is the default, leaves nothing to draw.
+        if (paint.alpha == 0) return
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasGap(child, parent)) continue
+            // The bounds include margins and the reserved gap, so the gap is their outer edge. The
+            // translation keeps the line next to an item that is being animated.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val left = (if (rtl) bounds.right - widthPx else bounds.left) + child.translationX
+            val top = bounds.top + child.translationY
+            c.drawRect(left, top, left + widthPx, top + bounds.height(), paint)
+        }
+    }
+
+    // The gap belongs to the later of two neighbours, so appending items does not change the
+    // offsets of those already laid out. NO_POSITION is -1 and gets no gap.
+    private fun hasGap(view: View, parent: RecyclerView): Boolean = parent.getChildLayoutPosition(view) > 0
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
 
 /** Inflates [id] into this group (attached) and returns its binding. */
 fun <B : ViewDataBinding> ViewGroup.bindingInflateLayout(@LayoutRes id: Int): B =
